validEditorialSubtitles keeps only the first four valid tracks in the order the media lists them. When a title has more than four, the track in the viewer's own language can be dropped just because it is listed late. Callers should be able to state a preferred language, so that matching tracks come first and survive the limit. Callers that state no preference must get the same list as today.

validEditorialSubtitles validates each track, removes repeated ids with distinctBy and then calls take(4). Nothing between those two steps looks at the language, so the only thing that decides which four tracks survive is their position in media.subtitles. That is fine for a short list. For a longer one, a valid track in the viewer's language can be discarded while four others are kept. A caller cannot repair this afterwards, because the dropped track is no longer in the result.

I add an optional preferredLanguage parameter that defaults to null, and order the tracks by how well their language matches it, just before the limit. Raising the limit would also keep the track, but it would change the result for every caller. Filtering to the preferred language would take away the other choices, and would leave nothing when no track matches. Asking callers to reorder media.subtitles first would push language matching into each of them. Ordering inside the function keeps the limit at four and only changes which tracks fill it and in what order.

The match has three ranks. An exact tag gets 0, a tag with the same part before the first hyphen gets 1, and everything else gets 2. The middle rank matters because a device locale often carries a region that the track lacks, or the reverse. Comparison ignores case. Suppose five valid tracks with distinct ids are listed with languages en, de, fr, es and fa, and the viewer prefers fa-IR. The present lines return en, de, fr and es. With the new lines fa gets rank 1 and the others get 2, so the result is fa, en, de and fr. If a sixth track were tagged fa-IR, it would get rank 0 and come before fa.

sortedBy is stable, so tracks of equal rank keep their listed order. With a null or blank preference every track gets rank 2, which leaves the order and the four survivors exactly as they are now. I sort after distinctBy rather than before it, so that the first entry for a repeated id still wins whatever the preference is. The preference is expected as a hyphenated language tag. A value such as fa_IR would match nothing on fa and would simply leave the order alone, so the KDoc says which form to pass.

Tests should pin down the five-track example with and without a preference, and an exact tag placed ahead of one that shares only the primary language. They should also cover a preference that matches no track, a blank preference, and a repeated id whose second entry has the preferred language, where the first entry must still be the one kept. Existing calls that pass only media should still compile because of the default, and whoever builds the player's track list probably has the locale at hand to pass in.

@@ -21,8 +21,18 @@
         kind == "FILM_SCROLLER" && filmScroller?.items?.isNotEmpty() == true ||
         kind == "SOCIAL_PREVIEW" && socialPreview?.data?.isNotEmpty() == true
 
-// Keeps at most four distinct WebVTT tracks that live in the media's own "subtitles" folder on the same origin.
-fun validEditorialSubtitles(media: EditorialMedia): List<EditorialSubtitle> = runCatching {
+/**
+ * Keeps at most four distinct WebVTT tracks that live in the media's own "subtitles" folder on the
+ * same origin.
+ *
+ * preferredLanguage is a hyphenated language tag such as "fa" or "fa-IR". Tracks that match it come
+ * first, so the limit of four does not drop them in favour of other languages. Without a
+ * preference the tracks keep their listed order.
+ */
+fun validEditorialSubtitles(
+    media: EditorialMedia,
+    preferredLanguage: String? = null,
+): List<EditorialSubtitle> = runCatching {
     // A malformed media URL throws here, and the outer runCatching turns that into an empty list.
     val mediaUri = URI(media.url)
     if (mediaUri.scheme !in setOf("https", "http") || mediaUri.host.isNullOrBlank() || mediaUri.userInfo != null) return emptyList()
@@ -45,8 +55,22 @@
                 uri.fragment == null &&
                 uri.path == mediaUri.path.substringBeforeLast('/') + "/subtitles/${it.id}.vtt"
         }
-    }.distinctBy { it.id }.take(4)
+    }.distinctBy { it.id }
+        // The sort is stable, so tracks of equal rank stay in their listed order.
+        .sortedBy { subtitleLanguageRank(it.language, preferredLanguage) }
+        .take(4)
 }.getOrDefault(emptyList())
+
+/**
+ * Lower ranks come first: 0 for the same tag, 1 for the same primary language, 2 for the rest.
+ * Example: with "fa-IR" preferred, "fa-IR" gives 0, "fa" gives 1 and "en" gives 2.
+ */
+private fun subtitleLanguageRank(language: String, preferredLanguage: String?): Int = when {
+    preferredLanguage.isNullOrBlank() -> 2
+    language.equals(preferredLanguage, ignoreCase = true) -> 0
+    language.substringBefore('-').equals(preferredLanguage.substringBefore('-'), ignoreCase = true) -> 1
+    else -> 2
+}
 
 /**
  * The note is returned only when spoiler is exactly "NONE"; a null spoiler also hides it.
